When the merchant code changes while the previous merchant's image is still downloading, that old image can still appear in the merchant picture. It can also hide the image spinner the new lookup needs. A pending image load should be dropped as soon as its code is no longer current.

loadMerchantInfo already ignores stale answers. Both onResponse and onFailure return early when the id differs from the current text of merchantCodeInput. But a successful answer starts a Picasso load into merchantImage, and that load is not tied to the code at all. It keeps running after the user edits the code. When it finishes, Picasso puts the old image into the view, and the callback's onSuccess or onError hides merchantImageProgress. If a newer lookup is in flight, the spinner that lookup turned on goes off early, and the picture shows a merchant whose code is no longer in the field. The same happens when the text drops below four characters. The watcher's else branch hides the spinners and expects nothing else to touch the screen, yet the earlier image can still land afterwards.

Take an example. I type 1234, the lookup succeeds, and Picasso starts loading that merchant's image. I then type 5. Today, loadMerchantInfo("12345") shows both spinners, but if the 1234 image finishes first, merchantImage shows it and the image spinner disappears while 12345 is still pending. With the change, starting the 12345 lookup cancels the 1234 image request. The picture keeps what it had, and the spinner stays on until the 12345 answer arrives. If instead I delete back to 123, the pending image is cancelled in the else branch and never appears.

I could add the id comparison inside the Picasso callbacks, but that is not enough. Picasso has already set the bitmap by the time onSuccess runs, so the wrong image would still show. Cancelling with Picasso's cancelRequest on merchantImage stops the image from being delivered and drops its callback in one step. I do the cancel at the start of loadMerchantInfo, so every lookup is covered whoever calls it, and in the watcher's short-text branch, which is the only other way a code stops being current.

Edge cases: cancelRequest on a view with no pending request does nothing, so the first lookup is unaffected. Both places run on the main thread, as Picasso requires. The placeholder loads in resetViews go into the same view and already replace any pending request there. A test should type a four-character code, delay the image response, change the code, and check that the old bitmap never reaches merchantImage and the image spinner stays visible while the new lookup is pending.

@@ -157,6 +157,10 @@
      */
     public void loadMerchantInfo(final String id) {
 
+        // An image still downloading for an earlier code must not land in merchantImage or hide
+        // the spinner this lookup is about to show, so any pending image request is dropped.
+        Picasso.with(getActivity()).cancelRequest(merchantImage);
+
         amountProgress.setVisibility(View.VISIBLE);
         merchantImageProgress.setVisibility(View.VISIBLE);
 
@@ -491,11 +495,13 @@
                 merchantTitleView.setText("");
                 // Each edit that leaves four or more characters sends a new request and hides the
                 // keyboard. Shorter text hides any spinners a pending request left on, because
-                // that request's answer will be ignored as stale.
+                // that request's answer will be ignored as stale, and cancels any image still
+                // loading for the previous code so it cannot appear afterwards.
                 if (editable.toString().length() >= 4) {
                     loadMerchantInfo(merchantCodeInput.getText().toString());
                     KeyboardVisibilityHelper.forceHideKeyboard(merchantCodeInput);
                 } else {
+                    Picasso.with(getActivity()).cancelRequest(merchantImage);
                     amountProgress.setVisibility(View.GONE);
                     merchantImageProgress.setVisibility(View.GONE);
                 }
